Every push notification is posted under the same fixed id, so a new message always replaces the one before it. When a server sends several messages close together, for example two separate news items, the user only ever sees the last one. Senders should be able to choose through the data payload whether a message replaces an earlier one or appears beside it. Each notification that stays visible must still open with its own link or extras when tapped. Messages that make no such choice should behave exactly as they do today.

Today sendNotification ends with manager.notify(0, ...), and the comment above it already admits the result: each new notification replaces the previous one. The PendingIntents use the same constant. The link branch calls PendingIntent.getActivity with request code 0, and the MainActivity branch calls stackBuilder.getPendingIntent(0, ...). The server has no way to make two messages coexist in the tray. That is a real gap for a feed-style app where each message carries its own data, such as a news_id extra.

Changing only the notify id is not enough. Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. If two stacked notifications both point at MainActivity with request code 0, the second call can return the existing PendingIntent, which still holds the first message's extras. Tapping either notification would then open the first item. The notification id therefore has to drive the request code in both branches as well as the notify call.

I want the sender to choose the id, not the client. The alternatives the code suggests are a counter or a timestamp. Those would make every message stack, which removes the current replace behaviour that some senders probably rely on. An optional data key keeps the choice with the server. Messages that share an id replace each other, messages with different ids stack, and messages without the key keep using 0, which is what they get now. I name the key "notification_id". It sits beside the existing "title", "message", "image" and "link" keys. I read it once at the top of the data-map check in sendNotification, so both PendingIntent branches and the final notify see the same value. That block is the only place a notification gets built anyway.

The parsing goes in a small private helper. It treats a missing or blank value, according to Utilities.isNullString (already used here for the same kind of check), as 0. Otherwise it tries Integer.parseInt on the trimmed string. A NumberFormatException also falls back to 0, with a warning in the log, so a typo from the sender degrades to today's behaviour rather than crashing the messaging service. Negative numbers parse and are valid notification ids, so I leave them alone.

Here are two examples. With data {title: "A", message: "x", notification_id: "7"}, the present lines post with id 0 and request code 0 and wipe out whatever was showing. The new lines post with id 7 and request code 7, so an earlier notification under id 0 or 8 stays. With data {title: "B", link: "...", notification_id: "abc"}, the present lines use 0 everywhere. The new lines log the bad value and also use 0, so nothing visible changes. A message with no notification_id key at all goes through exactly the old path.

There is one side effect callers will notice. The MainActivity branch copies every data entry into extras with lowercased keys, so when the key is sent it also reaches MainActivity as a notification_id string extra. That seems harmless and even useful. I will not filter it out, because that loop deliberately forwards everything. The helper is only reached inside the non-empty data check, so it never sees a null map.

One comment becomes wrong and needs rewording. The one on notify says the fixed id 0 replaces the previous notification. Two new comments also go at the request codes, explaining why the id doubles as the request code. The TaskStackBuilder comment about FLAG_ONE_SHOT stays true, since the flag itself does not change.

A Robolectric test can build the service the way the existing test already does. It can feed two RemoteMessages with notification_id "1" and "2" and check that the shadow notification manager holds two notifications. Then it can send two with the same id, or none, and check that only one remains. A further case should send "abc" and confirm that it lands on id 0 without throwing.

@@ -95,6 +95,9 @@
         // null data map posts nothing.
         if (!(data == null || data.isEmpty())) {
 
+            // An optional "notification_id" data key picks the slot this message occupies: messages
+            // sharing an id replace each other, and without the key every message shares id 0.
+            int notificationId = getNotificationId(data);
             PendingIntent pendingIntent;
 
             // The link must both exist and pass Utilities.isNullString before it is parsed as the
@@ -102,7 +105,9 @@
             if (data.containsKey("link") && !Utilities.isNullString(data.get("link"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(data.get("link")));
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // The notification id doubles as the request code so that stacked notifications
+                // keep separate PendingIntents instead of sharing one.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -124,7 +129,9 @@
 
                 // Adds the Intent to the top of the stack
                 stackBuilder.addNextIntentWithParentStack(intent);
-                pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+                // As with a link, the request code follows the notification id so each stacked
+                // notification opens MainActivity with its own extras.
+                pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
             }
 
 
@@ -154,13 +161,29 @@
             }
 
             NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new notification replaces the previous one rather than
-            // stacking.
-            manager.notify(0, defaultBuilder.build());
-
-
-        }
-
+            // Notifications posted under the same id replace each other; distinct ids stack.
+            manager.notify(notificationId, defaultBuilder.build());
+
+
+        }
+
+    }
+
+    /**
+     * Reads the optional "notification_id" data key as an int. A missing, blank or non-numeric
+     * value falls back to 0, the id shared by every message that does not choose one.
+     */
+    private int getNotificationId(Map<String, String> data) {
+        String rawId = data.get("notification_id");
+        if (Utilities.isNullString(rawId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric notification_id: " + rawId);
+            return 0;
+        }
     }
 
     /**
